When the help center's category request fails, comes back unreadable, is refused by the server or returns no categories, the progress area disappears and the page is simply blank below the title. Users cannot tell a broken connection from an empty help center, and the only way to try again is to leave the page and open it anew. The page should say in the list area whether loading failed or there is nothing to show, and a tap on that message should load the categories again. Pages that receive categories should look and behave as they do now.

The list on this page is driven by one field that starts as an empty ArrayList, and the adapter's getItemCount returns exactly its size. The callback only assigns that field in one case: resultcode is 1 and resultList is non-null with at least one element. Every other ending hides layout_progress and leaves the field as it was, so the RecyclerView has zero rows and nothing on the page explains why.

There are five such endings. onError hides the progress area and stops. In onResponse, a body that fails isNormalJsonString returns early, and so does a false continueFlag. A parsed body with a resultcode other than 1 falls through the outer condition, and a resultcode of 1 with a null or empty resultList falls through the inner one. They all look the same to the user, although the last one is a correct answer and the others are failures.

Take the body {"resultcode":1,"resultList":[]}. Today it passes the JSON check, and assuming continueFlag is true, the inner condition is false because size() is 0. The list stays empty, getItemCount returns 0 and the page is blank. Afterwards the same body ends in the branch for an empty result, a message is stored, getItemCount returns 1, and the single row reads 暂无帮助分类，点击刷新.

Now take {"resultcode":0}. Today the outer condition is false and the method ends with the same blank page. Afterwards it reaches the failure branch and the row reads 加载失败，点击重试. A body with resultcode 1 and three categories still assigns the list and notifies the adapter, getItemCount still returns 3, and no message row is mixed in, because the message only counts while the list is empty.

I want the message inside the RecyclerView rather than in a separate view. A separate view would need a new element in the activity's layout, with its visibility kept in step with the list and the progress area. A row costs one nullable string: null means nothing to say, and anything else is the text to show. The adapter already decides what the list area contains, so the choice between categories and a message belongs there too.

A toast would be smaller, but it vanishes after a moment and gives the user nothing to tap, so the page would be blank again. Retrying automatically is worse: it could repeat requests against a server that is refusing them, and it makes no sense for a valid empty answer. A visible message with a deliberate tap fits both the failures and the empty result.

The existing ViewHolder cannot serve the message row. Its constructor runs ButterKnife.inject, which looks up ll_item, pro_logo and tv_name in the inflated item, and a plain TextView has none of those. So I need a second holder and a view type. The adapter's type parameter then has to widen from its own ViewHolder to RecyclerView.ViewHolder, and the bind method casts back for category rows. The category binding code keeps its variable name holder, so the body below that point does not need to change.

That widening is the one thing visible in the signature of a public inner class. Code elsewhere that subclasses HelpAdapter or calls its create method expecting the narrower return type would notice, but that is improbable for an adapter bound to this activity's own fields. The two screens I know of that open this page start it with a plain Intent and no extras, and they are unaffected.

The view type can be derived from the list alone. If the list is empty and a row exists at all, it must be the message, because getItemCount only reports a row for an empty list when the text is set. In onBindViewHolder the message case has to return before list.get(position), since position 0 on an empty list would throw. Checking the holder's type at the top of the method guarantees that.

The message view can be built in code: a TextView with centred text, padding scaled by the display density, and layout parameters that match the parent's width and wrap its height. That keeps the whole feature in this class without a new layout resource. The colour and text size come from the theme, which is acceptable for a plain notice.

Tapping the message has to undo what the previous ending did. The callback sets layout_progress to GONE, so the reload must make it visible again, otherwise the second request runs without any sign of activity. It also clears the message and notifies the adapter, so the old failure text does not stay on screen while a new request is running. Then it calls initData, which posts the same request with a fresh HelpListCallback, so continueFlag probably starts from its initial value as well.

A quick second tap deserves care. notifyDataSetChanged removes the row only at the next layout pass, so another click could still reach the old view after the first one started a request. The reload therefore does nothing when the text is already null. With the failure row showing, the first tap sets the text to null and sends one request, and a second tap in that gap returns at once. The first load is untouched, because initData is still called directly.

The failures deserve one shared wording. The user can do nothing different about malformed JSON, a false continueFlag or a refused resultcode, so a single constant covers them along with onError. I include the continueFlag case because that return leaves the same blank page. The base class may show its own notice there, which still has to be checked, but a row saying that loading failed would not contradict it. The isFinishing check in onError stays ahead of the new call, so a late failure still touches nothing. A few comments need to follow: the field's remark that getItemCount is 0 until a response arrives, the callback's remark about null or empty lists, and the class description's claim that tapping a row opens HelpActivity.

A test should pin down each ending by its row count and text. An error, an unreadable body, a false continueFlag and a resultcode of 0 should each give one row with the failure text, and a resultcode of 1 with a null or empty resultList should give one row with the other text. Tapping the row should bring the count to 0, make the progress area visible and send exactly one more request, even when tapped twice before layout. A following answer with three categories should then give three category rows, each still opening HelpActivity with its own id and name.

@@ -4,7 +4,8 @@
  * HelpListCallback hides the progress area and, on a parsed success with a non-empty result,
  * replaces the list field and refreshes the adapter. The adapter reads that field on every call,
  * so rows follow whichever list was last assigned. Tapping a row opens HelpActivity for that
- * category.
+ * category. When a request ends without any categories to show, a single message row says whether
+ * loading failed or the list is empty, and tapping that row sends the request again.
  */
 package com.ralvatra.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,19 @@
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts empty, so getItemCount returns 0 until a response arrives. The callback replaces this
-     * reference rather than adding to it.
+     * Starts empty and stays empty until categories arrive. The callback replaces this reference
+     * rather than adding to it.
      */
     private List<BeanHelpType.ResultListBean> list = new ArrayList<>();
     private HelpAdapter helpAdapter;
+
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_CATEGORY = "暂无帮助分类，点击刷新";
+    /**
+     * Text of the message row shown while the list is empty, or null when there is nothing to say,
+     * for example while a request is running.
+     */
+    private String statusText;
 
 
     @Override
@@ -136,6 +146,22 @@
 
     }
 
+    private void showStatusRow(String text) {
+        statusText = text;
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadHelpTypes() {
+        // The tapped row stays on screen until the next layout pass, so a quick second tap can
+        // still arrive here. The text is already null then, and no second request is sent.
+        if (statusText == null) {
+            return;
+        }
+        showStatusRow(null);
+        layout_progress.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
         // No parameters are sent, so the request asks for the whole category list.
         Map<String, Object> params = new HashMap<>();
@@ -144,16 +170,31 @@
 
     }
 
-    public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
-
-
-        @Override
-        public HelpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list has a row only when there is a message, see getItemCount.
+            return list.isEmpty() ? TYPE_STATUS : TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(context));
+            }
             return new HelpAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help_type,parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).tv_status.setText(statusText);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Position indexes the current list field. That field is replaced in one place only,
             // right before notifyDataSetChanged, so positions match the adapter's size.
             final BeanHelpType.ResultListBean resultListBean = list.get(position);
@@ -186,8 +227,37 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return list.size();
         }
+
+        /**
+         * The message row. It is built in code and skips ButterKnife, because it has none of the
+         * views of a category row.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView tv_status;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                tv_status = statusView;
+
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadHelpTypes();
+                    }
+                });
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
 
             @InjectView(R.id.ll_item)
@@ -220,6 +290,7 @@
                 return;
             }
             layout_progress.setVisibility(View.GONE);
+            showStatusRow(STATUS_LOAD_FAILED);
         }
 
         @Override
@@ -232,22 +303,28 @@
             // malformed or the base-class continueFlag stops processing.
             layout_progress.setVisibility(View.GONE);
             if (!CommonUtils.isNormalJsonString(response)) {
+                showStatusRow(STATUS_LOAD_FAILED);
                 return;
             }
             if (!continueFlag) {
+                showStatusRow(STATUS_LOAD_FAILED);
                 return;
             }
 
             BeanHelpType beanHelpType = JSON.parseObject(response, BeanHelpType.class);
 
             // Only resultcode 1 with a non-empty resultList replaces the data. A null or empty
-            // list leaves the current rows, for example the initial empty list.
+            // list is a valid answer and gets its own message, any other resultcode is a failure.
             if (beanHelpType.resultcode ==1 ){
                 if (beanHelpType.resultList != null && beanHelpType.resultList.size() >0 ){
                     list = beanHelpType.resultList;
                     helpAdapter.notifyDataSetChanged();
 
+                }else {
+                    showStatusRow(STATUS_NO_CATEGORY);
                 }
+            }else {
+                showStatusRow(STATUS_LOAD_FAILED);
             }
         }
     }
